Once the welcome, share-discovery and sticker-discovery cards have been marked as seen, nothing short of clearing the app's stored data brings them back. There should be a way to show these tutorial cards again while keeping the chosen camera, the catalog timestamp and the new-effects state.

Each tutorial flag is read with getBoolean and a default of false, and its mark method writes true through apply. No method ever writes false or removes these keys. So once markWelcomeSeen, markShareDiscoverySeen or markStickerDiscoverySeen has run, the matching isXSeen getter returns true for good. The class comment states this plainly. The new-effects flag is the only boolean that can be set both ways, through enableNewEffects and markNewEffectsSeen. The presenter decides whether to show each card from these getters, so a user who wants to see the onboarding again has only one option today, which is wiping all app data. That also resets the camera facing and the assets timestamp.

I plan to add one method that clears the three tutorial flags together in a single editor, then apply. I use remove rather than putBoolean(key, false) because removing a key puts it back in exactly the "never marked" state that the getters' false default already represents. Nothing new gets stored, and the format stays as it is. I considered adding a separate unmark method for each flag, but the need is to replay the tutorial as a whole, and three methods would spread the same concern across the class. The new-effects flag stays out on purpose. It tracks catalog changes, not onboarding, and it already has its own clear method. The camera facing and timestamp keys are not touched either.

Here is an example. After markWelcomeSeen and markShareDiscoverySeen, isWelcomeSeen and isShareDiscoverySeen both return true, and today they cannot go back. After the reset, both return false, and isStickerDiscoverySeen stays false, as it was never set. If enableNewEffects had been called, hasNewEffects is still true after the reset. Because apply updates the in-memory values at once, a getter called straight after the reset already sees false.

The class comment says these flags can only be set to true, and that would no longer be true, so I will reword it. A test should mark all three flags, set the camera facing to something other than BACK and call enableNewEffects. It should then reset and check that all three tutorial getters are false, while the facing and hasNewEffects keep their values.

@@ -2,8 +2,9 @@
  * Stores small app settings in a private SharedPreferences file: the camera facing as its enum
  * name, the catalog timestamp as epoch milliseconds, and boolean flags. Each getter reads one key
  * with a default, and each setter writes one key through apply. The new-effects flag can be both
- * set and cleared. The welcome, share-discovery and sticker-discovery flags can only be set to
- * true here, so once marked they stay seen until the stored data is cleared.
+ * set and cleared. The welcome, share-discovery and sticker-discovery flags are marked one at a
+ * time and cleared together, so the tutorial cards can be shown again without touching the other
+ * settings.
  */
 package com.giphy.dev;
 
@@ -92,4 +93,16 @@
     public void markStickerDiscoverySeen() {
         preferences.edit().putBoolean(KEY_STICKER_DISCOVERY_SEEN, true).apply();
     }
+
+    /**
+     * Clears the welcome, share-discovery and sticker-discovery flags so those cards show again.
+     * The camera facing, catalog timestamp and new-effects flag are left as they are.
+     */
+    public void resetTutorialCards() {
+        preferences.edit()
+                .remove(KEY_WELCOME_SEEN)
+                .remove(KEY_SHARE_DISCOVERY_SEEN)
+                .remove(KEY_STICKER_DISCOVERY_SEEN)
+                .apply();
+    }
 }
